Browsing a server today shows everything the SMB protocol returns. Directory listings include files and folders that carry the hidden attribute, such as desktop.ini or thumbnail caches. Share listings probably include the administrative shares whose names end in a dollar sign, such as IPC$, ADMIN$ or C$, which a viewer cannot open or has no use for.

Callers need a way to ask for listings without these hidden entries. The existing calls must keep returning exactly what they return now, so current screens and the retry path behave as before.

listFiles turns a directory into FileEntry objects. It first drops the "." and ".." entries, then builds one entry per remaining item. For each item it reads the directory bit and the hidden bit from the attribute mask. The hidden flag is only recorded on the entry, and every visible item is returned. listShares opens the srvsvc pipe on IPC$, sends the bind and the share request, and gathers the response fragments into one stub. It then returns whatever ShareEnumPackets.parseShareNames gives, with nothing filtered between parsing and returning.

For files, this means a caller that wants a clean browser has to filter the list itself after the fact. For shares, it depends on what parseShareNames returns. A share enumeration normally reports the administrative shares alongside the real ones, so the names ending in "$" are probably in the list, and they still have to be checked there. Either way, the client is the one place that knows the SMB meaning of "hidden": the attribute bit for files and the trailing dollar for shares. The option belongs here rather than in every caller.

The existing signatures must not change behaviour. FileSearchTask calls listFiles(share, path), and DriveClient calls listShares(server, credentials) and casts the result to a list of strings. So I keep both two-argument methods and have each delegate to a new overload with an includeHidden boolean, passing true. This is a real option with a different result, not a convenience default. Passing true reproduces today's output exactly, so nothing that calls the old forms sees a difference.

I considered a separate post-processing method that callers apply to the returned lists. For files that would work, since FileEntry carries the hidden flag. For shares, the caller would need to know the dollar-sign convention. A flag on the listing calls keeps both rules inside the SMB client. I also considered filtering shares inside ShareEnumPackets. That class decodes the wire format and should keep reporting what the server sent, so the filtering stays in listShares after parsing.

For files, the filter sits in the second loop, where the hidden bit is already computed. I pull that test into a local boolean. When includeHidden is false and the bit is set, the item is skipped. Otherwise the same boolean is passed to FileEntry, so the hidden field of the returned entries is unchanged. The list capacity still comes from CollectionHelpers.sizeOrDefault(visible, 10). It may now be larger than needed, which is harmless. Directories with the hidden bit are skipped too, which matches how a file browser treats hidden folders.

For shares, filtering happens right after parseShareNames and before the break, still inside the try that closes the pipe on failure. Any failure in the filter would land in the same Exception handler and become the usual FolderListException. I move the name test into a small static helper, withoutHiddenShares. It keeps every name that is not a String ending in "$", and preserves the order. The raw List and ArrayList types match the rest of the file. A null name stays in the list, as it does today, rather than being dropped silently.

Two examples. Suppose a directory holds movie.mkv and desktop.ini, with desktop.ini carrying FILE_ATTRIBUTE_HIDDEN. Today listFiles returns two entries, the second with hidden set to true. The two-argument form still returns those two. listFiles(share, path, false) returns only movie.mkv. For shares, if parseShareNames yields ADMIN$, C$, IPC$ and Media, listShares(server, credentials) still returns all four. listShares(server, credentials, false) returns only Media. Names like "Media$Backup", with the dollar sign in the middle, are kept, because only a trailing dollar marks an administrative share.

The retry and cache paths are untouched. The session for listShares still comes through withRetry with the FileSearchTask action. The IPC$ close handling and the display-name fallback in the failure message are shared by both overloads, because the old method simply forwards to the new one. closeConnections, connect and getDiskShare need no change, since the option affects only what is returned, not how connections are opened or cached.

The comments must stay true. The comment above listFiles only mentions dropping "." and "..", so I extend it to describe the hidden option on the new overload. The comment above listShares gets a matching note that the plain form keeps every name. The helper gets its own comment explaining the dollar-sign convention, so the rule is not a bare string check.

A test should pin down four things. The two-argument listFiles and listShares return the same lists as before, hidden entries included. With includeHidden false, items with the hidden attribute are left out but non-hidden directories stay. The hidden flag on the entries that remain is still reported. withoutHiddenShares removes only names ending in "$" and keeps the original order. A mock DiskShare returning directory information with chosen attribute masks covers the file side. The share helper can be tested directly on a plain list without a pipe.

@@ -68,8 +68,15 @@
         this.shares = new HashMap();
     }
 
-    // Lists a directory of the share, leaving out the "." and ".." entries.
+    // Lists a directory of the share, leaving out the "." and ".." entries. Hidden entries are
+    // kept.
     public static ArrayList listFiles(final DiskShare share, final String path) {
+        return listFiles(share, path, true);
+    }
+
+    // Lists a directory of the share, leaving out the "." and ".." entries. When includeHidden is
+    // false, files and folders carrying the hidden attribute are left out as well.
+    public static ArrayList listFiles(final DiskShare share, final String path, final boolean includeHidden) {
         // SMB paths use backslashes, so movies/kids becomes movies\kids before listing.
         final String smbPath = path.replace('/', '\\');
         final ArrayList visible = new ArrayList<>();
@@ -83,10 +90,14 @@
             FileIdBothDirectoryInformation information = (FileIdBothDirectoryInformation) entry;
             // The directory and hidden flags each test one bit of the attribute mask. The size is
             // the end-of-file position, so a 4096-byte file reports 4096.
+            final boolean hidden = (information.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue()) != 0L;
+            if (!includeHidden && hidden) {
+                continue;
+            }
             files.add(new FileEntry(information.getFileName(),
                     (information.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0L,
                     information.getEndOfFile(),
-                    (information.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue()) != 0L));
+                    hidden));
         }
         return files;
     }
@@ -309,8 +320,15 @@
         }
     }
 
-    // Lists the shares of a server through the srvsvc named pipe on IPC$.
+    // Lists the shares of a server through the srvsvc named pipe on IPC$, keeping every name the
+    // server reports.
     public final List listShares(final ServerEndpoint endpoint, final Credentials credentials) throws FolderListException {
+        return listShares(endpoint, credentials, true);
+    }
+
+    // Lists the shares of a server through the srvsvc named pipe on IPC$. When includeHidden is
+    // false, administrative shares whose names end in a dollar sign are left out.
+    public final List listShares(final ServerEndpoint endpoint, final Credentials credentials, final boolean includeHidden) throws FolderListException {
         String host = endpoint.host;
         // The session comes through withRetry, so a stale cached session is replaced once before
         // the pipe work starts.
@@ -339,6 +357,9 @@
                         // Read further fragments until the last-fragment flag is set.
                         if (response.length > 3 && (response[3] & 2) != 0) {
                             shareNames = ShareEnumPackets.parseShareNames(stub);
+                            if (!includeHidden) {
+                                shareNames = withoutHiddenShares(shareNames);
+                            }
                             break;
                         }
                         // Each further fragment is read into a 65536-byte buffer and trimmed to
@@ -386,6 +407,19 @@
         throw new FolderListException("Could not list the folders on ".concat(host));
     }
 
+    // Share names ending in a dollar sign, such as IPC$, ADMIN$ or C$, are administrative shares
+    // that are hidden from browsing. Other names keep their order; a dollar sign elsewhere in the
+    // name does not hide a share.
+    public static List withoutHiddenShares(final List names) {
+        final ArrayList visible = new ArrayList<>();
+        for (Object name : names) {
+            if (!(name instanceof String) || !((String) name).endsWith("$")) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
